A search for recommendations is always sent together with whatever filters are selected, so a match outside the current selection is probably missed. A screen that wants to search everything has to empty each filter list and both ranges itself, and then loses the user's selection. Let a caller ask, per request, that a non-blank search leave out all filter lists and ranges, while the params keep them. Requests that do not ask for this must stay as they are.

Today toFetchRecommendationRequestDto treats the search text and the filters independently. Each of the seven lists goes through takeIf and becomes null only when it is null or empty. Each range is wrapped whenever it is non-null, and search is passed on as it stands. With segments = listOf("EQ") and search = "bank", the DTO therefore carries both values. The server probably combines them, so a match in another segment would not come back. That server behaviour still has to be checked, but the params clearly offer no way to say that the search should stand alone.

A caller could build params with nine emptied fields, but then the selection is gone from the object and has to be kept somewhere else until the search is cleared. Every screen that wants this would also repeat the same nine fields. The mapping function already decides which filters are omitted, so the decision belongs there. I add a Boolean, searchIgnoresFilters, to the params, and the mapping reads it once into a local ignoreFilters.

I considered making it an argument of the mapping function instead. However, RecommendationUseCase.getRecommendations accepts a RecommendationRequestParams, so a property travels with the request and needs no change to that signature. Being in the primary constructor, it also takes part in equality, so two params that differ only in this choice are not equal. It goes last and defaults to false, so existing constructor calls still compile, whether they use named or positional arguments, and they get the same DTO as before.

The option must only act when there is something to search for. If a screen leaves it switched on and the user clears the search box, dropping the filters would suddenly return an unfiltered list. For that reason ignoreFilters also requires that search is not null or blank. A search of "  " with the option on keeps the filters, and the blank text itself is still passed on unchanged, because altering it is a separate question. I leave callId and configTS alone in every case: neither is a filter list or a range, and a caller that sets callId presumably wants that one call.

Take segments = listOf("EQ"), a non-null targetPercentage and search = "bank". Under the present lines the DTO gets segments = ["EQ"], a TargetPercentageAndReturnsDto and "bank", and with the default false it still does. With searchIgnoresFilters = true, segments and targetPercentage are both null and search is still "bank". If search is then null with the option still on, segments is ["EQ"] again and the range is wrapped as before, because the params never lost them. The server side needs nothing new, since null is already what an unset filter sends.

A test should fill all seven lists and both ranges, so that a field forgotten in the mapping shows up. It should check that they are all null with the option on and a real search, and that they are all present with the option off. It should also check that they are present with the option on but search null, empty or blank. In each case search, callId and configTS should arrive unchanged. The comment above the function and the example inside it both need a small correction, since a non-empty list no longer always passes through.

@@ -12,6 +12,9 @@
 /**
  * Every filter list defaults to an empty list, and search, callId and both ranges default to null.
  * configTS is the only parameter that has no default.
+ *
+ * Set searchIgnoresFilters to let a non-blank search run without the filter lists and ranges.
+ * They stay in the params, so they apply again as soon as the search is cleared.
  */
 data class RecommendationRequestParams(
     val segments: List<String?>? = emptyList(),
@@ -28,28 +31,32 @@
     val callId: Int? = null,
     val limit: Int = 1,
     val timeDurationOfInvestment: TargetPercentageAndReturns? = null,
-    val targetPercentage: TargetPercentageAndReturns? = null
+    val targetPercentage: TargetPercentageAndReturns? = null,
+    val searchIgnoresFilters: Boolean = false
 )
 
-// Empty filter lists are sent as null so the request omits them.
+// Empty filter lists are sent as null so the request omits them. A search that ignores the filters
+// sends every filter list and both ranges as null.
 fun RecommendationRequestParams.toFetchRecommendationRequestDto(): FetchRecommendationRequestDto {
+    // A blank search has nothing to look for, so the filters still apply to it.
+    val ignoreFilters = searchIgnoresFilters && !search.isNullOrBlank()
     /**
-     * For example, segments = listOf("EQ") passes through unchanged, while emptyList() and null
-     * both become null. The cast only retypes the list elements as non-null and keeps any null
-     * entries inside.
+     * For example, segments = listOf("EQ") passes through unchanged unless ignoreFilters is true,
+     * while emptyList() and null both become null. The cast only retypes the list elements as
+     * non-null and keeps any null entries inside.
      */
     return FetchRecommendationRequestDto(
-        segments = segments.takeIf { !it.isNullOrEmpty() } as List<String>?,
-        marketCap = marketCap.takeIf { !it.isNullOrEmpty() } as List<String>?,
-        marketCategory = marketCategory.takeIf { !it.isNullOrEmpty() } as List<String>?,
-        subCategory = subCategory.takeIf { !it.isNullOrEmpty() } as List<String>?,
-        scripIds = scripIds.takeIf { !it.isNullOrEmpty() } as List<String>?,
-        category = category.takeIf { !it.isNullOrEmpty() } as List<String>?,
+        segments = segments.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
+        marketCap = marketCap.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
+        marketCategory = marketCategory.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
+        subCategory = subCategory.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
+        scripIds = scripIds.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
+        category = category.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
         search = search,
         configTS = configTS,
-        callType = callType.takeIf { !it.isNullOrEmpty() } as List<String>?,
+        callType = callType.takeIf { !ignoreFilters && !it.isNullOrEmpty() } as List<String>?,
         callId = callId,
-        timeDurationOfInvestment = timeDurationOfInvestment?.let { TargetPercentageAndReturnsDto(min = it.min, max = it.max) },
-        targetPercentage = targetPercentage?.let { TargetPercentageAndReturnsDto(min = it.min, max = it.max) }
+        timeDurationOfInvestment = timeDurationOfInvestment?.takeIf { !ignoreFilters }?.let { TargetPercentageAndReturnsDto(min = it.min, max = it.max) },
+        targetPercentage = targetPercentage?.takeIf { !ignoreFilters }?.let { TargetPercentageAndReturnsDto(min = it.min, max = it.max) }
     )
 }
